Screenshots shared from a scroll view are always squeezed toward the same fixed 100 KB target before they are saved. For short pages this throws away quality for no reason, and a screen that wants crisper output, or a smaller file, has no way to ask for it. Callers should be able to choose the size limit used during compression, both when shrinking a bitmap directly and when sharing a scroll view screenshot. Everything that works today, including the existing share call, must keep the current 100 KB behaviour unchanged.

Today compressBitmap encodes the image as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the byte count divided by 1024 is greater than 100. Each pass resets the stream, encodes again at the current quality and lowers it by 10, stopping after quality 10 has been tried. The 100 is a literal inside the loop condition, and it is repeated in both the English and the Chinese comment. shareScrollViewScreenshot calls compressBitmap with no way to pass anything along, so every shared screenshot is pushed toward the same target no matter what the screen holds.

The need is a size limit that the caller chooses. The most direct shape is a second compressBitmap that takes the limit in kilobytes, with the existing one-argument method delegating to it using a public DEFAULT_MAX_SIZE_KB of 100. That keeps every current caller byte-for-byte identical. One activity calls shareScrollViewScreenshot with a scroll view and a context, so that two-argument method also has to keep its signature and meaning. It will delegate to a three-argument version that carries the limit through to compression.

I could instead turn the limit into a mutable static field that callers set before sharing. That would leak state between screens and make the behaviour depend on call order, so an explicit parameter is the better fit for a stateless utility class. I also considered limiting in bytes rather than kilobytes. The existing comparison works in whole kilobytes rounded down, though, and keeping that unit means the default path produces exactly the comparison it does now.

Concretely, the loop condition becomes baos.toByteArray().length / 1024 > maxSizeKb. Both comments that name 100 get rewritten around maxSizeKb, and the trace of qualities stays as it is because the quality steps do not change. The initial encode at quality 100, the repeated encode at 100 on the first pass, the break after quality 10 and the decode through BitmapFactory.decodeStream all stay as they are. This feature is about the limit, not the quality schedule.

The new parameter needs a lower bound. With a limit of 0 or below the condition holds for any image larger than 1023 bytes. That is every realistic screenshot, so the loop would always run down to quality 10, and a negative number probably signals a caller bug rather than a wish. I will reject values below 1 with an IllegalArgumentException that names the value. The check lives in the two-argument compressBitmap, which every path goes through, so the share overload inherits it. The default path passes 100 and can never hit it, so nothing that works today starts throwing.

The rounding deserves to be stated precisely, because the javadoc will promise a limit. With maxSizeKb of 200, an output of 204,800 bytes gives 200, which is not greater than 200, so the loop stops. So does 205,823 bytes, which still divides to 200. At 205,824 bytes the quotient is 201 and another pass runs. The limit is therefore met when the size in whole kilobytes, rounded down, is at most maxSizeKb, which is the same wording the existing comment uses for 100. The javadoc should also say plainly that the limit can be missed. Once quality 10 has been tried the loop ends regardless of size.

Take a scroll view whose capture encodes to about 350 KB at quality 100. Under the present lines the loop runs because 350 is greater than 100, and it keeps stepping quality down until the data fits or quality 10 is reached. Called through the new overload with 500, the condition is false on the first check, the loop body never runs, and the returned bitmap is decoded from the quality-100 encoding. Called through the old two-argument share method, the same image takes exactly the present path with limit 100.

There is one subtlety worth writing into the documentation rather than fixing here. The limit governs the intermediate JPEG bytes only. The share method then writes the decoded bitmap with saveBitmapAsPng, and PNG is lossless, so the file on disk is not bound by the limit and is often larger. The header comment describes the pipeline, so I will extend it to say the recompression targets a caller-chosen limit of 100 KB by default. I will also add a note on the share overload that the limit applies to the JPEG step and not to the saved PNG. Changing the output format would alter a file that other code probably reads as share.png, which is outside this task.

Nothing else has to move. captureScrollView and saveBitmapAsPng are untouched, the output path is still StoragePaths.getAppDir(context) plus /share.png, and the two-argument share method still returns nothing. The new constant is public so callers can build relative limits from it, for example doubling it for a detail screen, without copying the literal.

A test should pin several things down. The one-argument compressBitmap must behave exactly like the two-argument one with DEFAULT_MAX_SIZE_KB. A generous limit must mean a single encode at quality 100. Values of 0 and -5 must throw IllegalArgumentException while 1 is accepted. Finally, the kilobyte boundary should be checked as above, so that 204,800 bytes with a limit of 200 stops the loop and 205,824 bytes does not.

@@ -1,5 +1,6 @@
 /*
- * Renders a ScrollView's full content into a bitmap, shrinks it by repeated JPEG recompression,
+ * Renders a ScrollView's full content into a bitmap, shrinks it by repeated JPEG recompression
+ * toward a caller-chosen size limit (DEFAULT_MAX_SIZE_KB, 100 KB, unless one is given),
  * and saves the result as a PNG named share.png in the app directory given by StoragePaths.
  * shareScrollViewScreenshot runs these steps in that order.
  */
@@ -19,14 +20,42 @@
 
 public abstract class ScreenshotUtils {
 
+    /**
+     * Size limit in kilobytes used by the overloads that take no limit.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * Recompresses the bitmap as JPEG toward {@link #DEFAULT_MAX_SIZE_KB} kilobytes.
+     *
+     * @param image
+     * @return the decoded, recompressed bitmap
+     */
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Recompresses the bitmap as JPEG, lowering the quality in steps of 10, until the size in
+     * whole kilobytes, rounded down, is at most maxSizeKb. Stops after quality 10 even if the
+     * data is still larger.
+     *
+     * @param image
+     * @param maxSizeKb size limit in kilobytes, at least 1
+     * @return the decoded, recompressed bitmap
+     * @throws IllegalArgumentException if maxSizeKb is less than 1
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Loops until the size in whole kilobytes, rounded down, is 100 or less. Trace: the
+        // Loops until the size in whole kilobytes, rounded down, is maxSizeKb or less. Trace: the
         // qualities tried are 100, then 100 again, then 90, 80 and so on down to 10, and the loop
         // ends after quality 10 even if the data is still larger.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             if (options <= 10) {
@@ -86,8 +115,22 @@
 
 
     public static void shareScrollViewScreenshot(ScrollView scrollView,Context context){
+        shareScrollViewScreenshot(scrollView, context, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Captures the scroll view, recompresses it toward maxSizeKb kilobytes and saves it as
+     * share.png. The limit applies to the intermediate JPEG data; the PNG written afterwards is
+     * lossless and may be larger.
+     *
+     * @param scrollView
+     * @param context
+     * @param maxSizeKb size limit in kilobytes, at least 1
+     * @throws IllegalArgumentException if maxSizeKb is less than 1
+     */
+    public static void shareScrollViewScreenshot(ScrollView scrollView, Context context, int maxSizeKb) {
         Bitmap bitmap = ScreenshotUtils.captureScrollView(scrollView);
-           bitmap = compressBitmap(bitmap);
+           bitmap = compressBitmap(bitmap, maxSizeKb);
         // save the final result
         ScreenshotUtils.saveBitmapAsPng(
                 bitmap,
